When a refresh of the group-to-role mapping fails, every request sees an empty or half-filled mapping for the next five minutes, although a good one was held moments before. Requests already reading the mapping also see it change underneath them. A brief outage of the registry service should not do this. Keep serving the last mapping that was read in full for up to about half an hour, and try again after roughly a minute. Treat an answer that cannot be read completely as a failed refresh. When no usable mapping is held, publish an empty one. Successful refreshes stay five minutes apart.

The mapping lives in one static `HashMap` that is emptied and refilled in place. `getGroupToRoleMapping` calls `clear()` on it before the new answer has been requested, so the good data is gone before I know whether there is anything to replace it with. Everything else that goes wrong follows from that order.

The expiry makes it last. `groupToRoleMappingExpirationTime` is moved five minutes ahead before the fetch, whatever the outcome. If the service answers with a non-200 status, the method returns null, but the cleared map is still held. The next call finds a non-null map that has not expired and returns it, empty, until the five minutes are over.

The null return looks like protection, because `authenticate` then leaves the `group_roles_mapping` attribute alone. It protects nothing after an earlier success. The attribute holds a reference to the same map instance that was just cleared, so whoever reads it finds it empty.

With values: a good fetch at time 1,000,000 ms stores "g" mapped to ["a","b"] and sets the expiry to 1,300,000. A request at 1,300,000 triggers a refresh and the service answers 503. Today the map is empty at once, the expiry becomes 1,600,000, and "g" has no roles for anyone until then, even if the service is back after two seconds. With the new lines "g" keeps ["a","b"], the next attempt is due about one minute later, at roughly 1,360,000, and a success there brings in the current data.

The catch path has its own variant. A cast error on the third entry of an answer leaves the first two in the shared map, and that fragment is served for five minutes as if it were complete. I prefer to count such an answer as failed. The cost is that an answer that always has one malformed entry no longer contributes the entries ahead of it. I accept that, because which groups work would otherwise depend on their order in the array, and the error is still logged.

In-place refilling also matters when nothing fails. The method is synchronized, but that only covers callers of the method. A request that took the map from the servlet context earlier holds no lock, and it can look up a group between `clear()` and the matching `put`. A plain `HashMap` makes no promise at all about reads during such a change.

So I build each answer in a fresh map and swap the reference only once the whole answer has been read. After that the class never touches the map again, so a reader sees either the old contents or the new ones. A `ConcurrentHashMap` is the obvious smaller step, but it would only make single operations safe. Readers would still see an empty map halfway through a refresh, and a failed fetch would still have thrown the old data away.

The swap has one consequence: a holder of an earlier reference no longer sees later contents, which the present field comment describes as a property of the shared instance. `authenticate` sets the attribute on every call, so anyone reading it from the servlet context gets the current map. Code that stores the map for longer would probably be wrong about its freshness now, and it is worth a quick search for such a holder.

I split the work in two. One method decides when to fetch and what to serve, and the other talks to the service and returns either a complete map or null. That keeps null as the internal sign of failure, while `getGroupToRoleMapping` itself never returns it. The check in `authenticate` then has no purpose. The visible difference is that a non-200 answer on the very first request now publishes an empty map, where today the attribute stays unset until the following request. The logout service also goes through `authenticate(request,response)`, and its call needs no change.

Keeping old data needs a limit, or a registry that stays unreachable would leave a mapping from days ago in force. I allow thirty minutes from the last success. The age is examined only after a failed fetch, so in the example above the old map is dropped at the first failed attempt at or after 2,800,000 ms. It can therefore outlive the limit by about one retry interval under steady traffic. After a long idle period the first request fetches before anything is served, so old data does not slip through there either.

The retry interval is a compromise. The fetch runs while the lock is held, so a service that hangs makes other requests wait, and trying on every request would turn an outage into a standstill. One minute is more frequent than today's five, which means those waits can come more often during an outage. I think that is a fair price for recovering sooner, and I count the interval from the end of the fetch so that a slow failure is not followed at once by another attempt.

The retry time is also set once before the fetch. The service address and the request are prepared outside the `try`, so a runtime exception there would escape. Today the early expiry keeps the following requests from running into the same exception straight away, and I want to keep that protection. Because the map field now starts as an empty map, those requests have something valid to receive.

An answer that arrives properly but carries no mapping array stays a success with an empty map. An installation without any group mappings probably answers that way, and treating it as a failure would fill the log and hold on to mappings that someone has deliberately removed. The comments that describe the cleared map, the null attribute case and the partial result all become false, so they change along with the code.

A test should pin down four things, with the service stubbed and the static state reset between cases. A good answer followed by a 503 must still give "g" its two roles, and a later good answer must replace them. A malformed third entry must leave the previous map whole. A map taken before a refresh must have the same contents afterwards. Failures continuing past thirty minutes must end in an empty map. The times come straight from `System.currentTimeMillis()`, so such a test probably has to set the private time fields by reflection rather than wait.

@@ -2,7 +2,9 @@
  * Authenticates servlet requests through the JSA authenticator SDK and attaches a user account to
  * each authenticated request. authenticate first refreshes a shared group-to-role map and stores
  * it in the servlet context under "group_roles_mapping". That map is fetched from the JTS external
- * user registry service and kept for five minutes. If an account is already tied to the request
+ * user registry service and kept for five minutes. When a refresh fails, the last map that was read
+ * in full stays in use for up to about half an hour, and the fetch is tried again after a minute.
+ * If an account is already tied to the request
  * context, the request is returned at once. Otherwise the SDK authenticator runs with a fixed
  * configuration. On success the account is taken from the user cache by the principal's user URL,
  * or built from user properties fetched with the functional-user HTTP context and then cached. A
@@ -47,16 +49,23 @@
 	private static Logger logger = Logger.getLogger(JSAAuthenticator.class.getName());
 
 	/**
-	 * Expiry time in epoch milliseconds. It is set before the fetch, so after a failed fetch,
-	 * calls within the lifetime get the cleared map instead of fetching again.
+	 * Time in epoch milliseconds at which the next fetch is due. It lies one lifetime after a
+	 * successful fetch, but only one retry interval after a failed one.
 	 */
 	private static volatile long groupToRoleMappingExpirationTime;
 	/**
-	 * This one map instance is cleared and refilled in place rather than replaced, so any holder
-	 * of an earlier reference sees the new contents.
-	 */
-	private static volatile Map<String, String[]> groupToRoleMapping;
+	 * Time in epoch milliseconds of the last successful fetch, 0 before the first one. It tells
+	 * how old the current map is when a refresh fails.
+	 */
+	private static volatile long groupToRoleMappingFetchTime;
+	/**
+	 * The current map. A refresh replaces the instance and never changes one that was already
+	 * handed out, so a request can read its map safely while another request refreshes.
+	 */
+	private static volatile Map<String, String[]> groupToRoleMapping = new HashMap<>();
 	private static final long ROLE_MAPPING_LIFETIME_MS = 5 * 60 * 1000; // 5 minutes
+	private static final long ROLE_MAPPING_RETRY_MS = 60 * 1000; // 1 minute
+	private static final long ROLE_MAPPING_MAX_AGE_MS = 30 * 60 * 1000; // 30 minutes
 
 	public JSAAuthenticator(IAuthInfoProvider authProvider) {
 		super(authProvider);
@@ -66,12 +75,9 @@
 	public HttpServletRequest authenticate(HttpServletRequest request,
 			HttpServletResponse response) throws OauthHandleException {
 		try {
-			// The mapping is null when the service answer is unusable; the context attribute then
-			// keeps whatever value it had before.
-			Map<String, String[]> mapping = getGroupToRoleMapping(request);
-			if (mapping != null) {
-				request.getServletContext().setAttribute("group_roles_mapping", mapping);
-			}
+			// The mapping is never null. A refresh produces a new map instance, so the attribute is
+			// set on every call to publish the current one.
+			request.getServletContext().setAttribute("group_roles_mapping", getGroupToRoleMapping(request));
 			// An account already tied to this request context skips the SDK call entirely.
 			UserAccountBean jsaAccount = HttpUtil.popUserAccountByContext(request, response,
 	                request.getServletContext());
@@ -149,30 +155,53 @@
 	}
 
 	/**
-	 *  Get the group to role mapping from JTS
+	 * Get the current group to role mapping, refreshing it when a fetch is due. If the refresh
+	 * fails, the last good mapping is kept until it reaches its maximum age.
 	 *
 	 * @param request
-	 * @return map of group name to roles
+	 * @return map of group name to roles, never null; empty when no usable mapping is held
 	 */
 	private static synchronized Map<String, String[]> getGroupToRoleMapping(HttpServletRequest request) {
 
-		// The cache is valid - return it
-		if (groupToRoleMapping != null && System.currentTimeMillis() < groupToRoleMappingExpirationTime) {
-			// Within the five-minute window the same map is returned without any HTTP call.
+		long now = System.currentTimeMillis();
+		if (now < groupToRoleMappingExpirationTime) {
+			// No fetch is due yet - return the current map without any HTTP call
 			return groupToRoleMapping;
 		}
 
-		// Cache group to role mapping in memory. This saves us from having to
-		// execute this on every request.
-
-		if (groupToRoleMapping == null) {
+		// Set before the fetch, so that a runtime exception escaping from it does not make every
+		// following request fetch again.
+		groupToRoleMappingExpirationTime = now + ROLE_MAPPING_RETRY_MS;
+
+		Map<String, String[]> fetchedMapping = fetchGroupToRoleMapping(request);
+
+		// The fetch may have been slow, so the next one is scheduled from its end.
+		now = System.currentTimeMillis();
+		if (fetchedMapping != null) {
+			// Example: a fetch ending at 1,000,000 ms makes the next one due at 1,300,000 ms.
+			groupToRoleMapping = fetchedMapping;
+			groupToRoleMappingFetchTime = now;
+			groupToRoleMappingExpirationTime = now + ROLE_MAPPING_LIFETIME_MS;
+			return groupToRoleMapping;
+		}
+
+		// The refresh failed: keep the last good map unless it has become too old.
+		if (now - groupToRoleMappingFetchTime >= ROLE_MAPPING_MAX_AGE_MS) {
 			groupToRoleMapping = new HashMap<>();
-		} else {
-			groupToRoleMapping.clear();
-		}
-
-		// Example: a fetch at time 1,000,000 ms sets the expiry to 1,300,000 ms.
-		groupToRoleMappingExpirationTime = System.currentTimeMillis() + ROLE_MAPPING_LIFETIME_MS;
+		}
+		groupToRoleMappingExpirationTime = now + ROLE_MAPPING_RETRY_MS;
+		return groupToRoleMapping;
+	}
+
+	/**
+	 * Fetch the group to role mapping from the external user registry service.
+	 *
+	 * @param request
+	 * @return new map of group name to roles, or null when the answer could not be read in full
+	 */
+	private static Map<String, String[]> fetchGroupToRoleMapping(HttpServletRequest request) {
+
+		Map<String, String[]> fetchedMapping = new HashMap<>();
 
 		// No separator is inserted, so the JTS root URL must end with "/". A null root becomes the
 		// text "null".
@@ -194,7 +223,7 @@
 					.execute(get, HttpContextFactory.createFunctionalHttpContext(request, AppConfiguration.getInstance()));
 
 			// A non-200 status, a missing entity or a null response is logged, and null is
-			// returned with the map left cleared.
+			// returned so that the caller counts the refresh as failed.
 			if (jfsResponse == null || jfsResponse.getStatusLine().getStatusCode() != HttpServletResponse.SC_OK || jfsResponse.getEntity() == null) {
 				logger.error(ErrorMsgWithCode.getExceptionMsg("ExternalUserRegistryService_Unexpected_response",
 						AppConfiguration.getInstance().getJTSRootURL()));
@@ -219,14 +248,16 @@
 							for (int j = 0; j < rolesArray.size(); j++) {
 								roles[j] = (String) rolesArray.get(j);
 							}
-							groupToRoleMapping.put(groupName, roles);
+							fetchedMapping.put(groupName, roles);
 						}
 					}
 				}
 			}
+			// An answer without any mappings is a valid one and gives an empty map.
+			return fetchedMapping;
 		} catch (Exception e) {
-			// Any failure is logged, including a cast error from an unexpected JSON shape, and
-			// whatever entries were added before it are still returned.
+			// Any failure is logged, including a cast error from an unexpected JSON shape. The
+			// entries read before it are dropped, so a partial map is never published.
 			logger.error(ErrorMsgWithCode.getExceptionMsg("ExternalUserRegistryService_Unexpected_response",
 					AppConfiguration.getInstance().getJTSRootURL()));
 		} finally {
@@ -236,6 +267,6 @@
 				HttpClientUtils.closeQuietly(jfsResponse);
 			}
 		}
-		return groupToRoleMapping;
+		return null;
 	}
 }
